The animal detail page shows ear tag numbers, pen, breed and the rest as plain labelled text, and there is no way to take a value off the screen. Anyone who needs an electronic ear number elsewhere has to retype it, which is slow and easy to get wrong. A long press on any field should put that field's value on the clipboard, without the label, and briefly confirm what was copied. Fields the record does not have, shown as 无, should offer nothing to copy. The text on the page must stay exactly as it is today.

When the detail arrives, each view gets a single string made of a Chinese label and a value. After that the value exists only as the tail of that string. Nothing in the callback attaches any interaction to the views, so the page can be read and nothing more. For a breed name that hardly matters, but an ear number is an identifier people carry into other screens, messages and forms, and retyping it invites mistakes.

The underlying cause is that label, placeholder and value are merged in one expression passed to setText. By the time a user touches the row, nothing can say which part is the label, or whether the remainder is real data or the 无 placeholder. So the need is not only a gesture. The raw value has to survive next to the displayed text for as long as the view does.

One cheap option is to read the text back on long press and cut it at the full-width colon. I reject that because it has to rediscover something the code knew a moment earlier. It would also copy 无 as if it were data, and telling the two apart would mean comparing against display text. Taking the value before it is joined to its label avoids both problems.

Another option is to mark the TextViews as selectable and leave the rest to the platform. That gives selection handles over the whole string, label included, so the user still has to drag to exclude 电子耳号：. On a phone that is nearly as fiddly as typing. One long press that copies exactly the value fits the purpose better.

So I route every row through a small showField method that takes the view, the label and the value. It substitutes 无 for an empty value, sets the text, and attaches a long-press listener only when there is something to copy. The repeated emptiness ternaries disappear as a result. That is more than tidying: each of them is a place where the value is lost, so each one has to change anyway.

A plain field shows the effect. If getElectronEar returns 900123, the present line displays 电子耳号：900123 and a long press does nothing that this code arranges. With the new lines the display is the same string, and a long press puts 900123 on the clipboard and shows 已复制：900123. If getElectronEar returns an empty string or null, both versions display 电子耳号：无, and the new one attaches no listener.

The site row is the awkward one, because it joins two names and the placeholder covers only the first. Building A1 with site 3 displays 猪场-栋舍：A1-3, and an empty building with site 3 displays 猪场-栋舍：无-3. Copying the second literally would give 无-3, which mixes a placeholder into data. I therefore let the copied value differ from the shown one: here it is 3, while A1 with site 3 copies as A1-3 and A1 alone copies as A1.

That is why showField has a second form taking the shown text and the copy value separately, with the simpler form delegating to it. The site logic moves into its own showSite method, and the comment describing the three display cases moves with it and gains the copying rule. If both names are empty, the row still shows 无 and the copy value is empty, so the row offers nothing.

Birth date and gender never take the 无 path today. The date is always formatted from getBornTime, so the row has a value even when the time is 0, and the copied text is the same yyyy-MM-dd string the user sees. Gender copies as 公 or 母, the word on the screen, not the code behind it. I leave the date formatting and the comparison with 1 as they stand, since changing what those rows display is a separate question.

The callback already checks that data and normalCode are not null before it touches any view, and all the new calls stay inside that check. A late response is therefore still dropped before a listener could be attached. The listener takes its context from the pressed view instead of calling getActivity, so it does not depend on the fragment's state at the moment of the press. It also returns true, which marks the long press as handled.

For the clipboard I use ClipboardManager from android.content with a plain text ClipData, which is the ordinary platform route and needs no new dependency. A short toast names the copied value, because a silent copy leaves the user unsure whether the press registered. Recent Android releases show their own confirmation as well, so the two may briefly appear together there. I accept that, since older devices would otherwise show nothing.

I type the value parameters as CharSequence, because TextUtils.isEmpty, setText and newPlainText all accept it and nothing here needs more. The placeholder becomes a constant, since both the simple rows and the site row use it, and its comment says that it is display text. The overview at the top of the class should mention the long press too, because it describes how the fields behave once they are filled.

Nothing changes for the caller. CreatureManageDetailActi builds the fragment through getInstance with a kind id and a biology id, and the request still goes out with those two values and the same dialog. Whether the page's layout or its container already reacts to long presses on these rows still has to be checked on a device. Probably it does not, as the rows are plain TextViews as far as this class uses them.

A test should first pin the display text for a full record and for one whose text fields are empty, because that must not move. Then it should long press the electronic ear row and expect the bare number on the clipboard, and long press an empty row and expect the clipboard untouched. The site row deserves all four combinations of building and site, with 无-3 on screen against 3 on the clipboard as the case most likely to break later. Date and gender need one check each that the label is not copied.

@@ -2,17 +2,22 @@
  * Shows the detail record of one animal. getInstance packs a kind id and a biology id into the
  * arguments, and onCreateView binds eleven TextViews and then requests the detail. When the
  * response arrives, each view is filled with a labelled value, and any empty text field is shown
- * as 无. The unbinder created in onCreateView is released in onDestroyView, so the views are usable
+ * as 无. A long press on a field that has a value copies that value, without its label, to the
+ * clipboard. The unbinder created in onCreateView is released in onDestroyView, so the views are usable
  * only between those two calls.
  */
 package com.zalvovik.sheep.pengrui.management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,11 @@
     Unbinder unbinder;
 
     /**
+     * Shown in place of a value the record does not have. It is display text, not data to copy.
+     */
+    private static final String MISSING = "无";
+
+    /**
      * Filled from the arguments in queryDetail; the empty defaults hold only before that call.
      */
     private String kindId = "";
@@ -91,6 +101,43 @@
         queryDetail();
     }
 
+    /**
+     * Fills one view with a label and its value, or with 无 when the value is empty.
+     */
+    private void showField(TextView view, String label, CharSequence value) {
+        showField(view, label, TextUtils.isEmpty(value) ? MISSING : value, value);
+    }
+
+    /**
+     * Fills one view with a label and the shown text, and lets a long press copy copyValue. An
+     * empty copyValue leaves the view without a long press.
+     */
+    private void showField(TextView view, String label, CharSequence shown, final CharSequence copyValue) {
+        view.setText(label + shown);
+        if (TextUtils.isEmpty(copyValue)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), copyValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The building name comes first, then a hyphen and the site name only if a site name exists.
+     * Building A1 with site 3 gives 猪场-栋舍：A1-3, an empty building with site 3 gives 无-3, and
+     * A1 with no site gives A1. Only names that exist are copied, so 无-3 is copied as 3.
+     */
+    private void showSite(CharSequence buildName, CharSequence siteName) {
+        boolean hasBuild = !TextUtils.isEmpty(buildName);
+        String suffix = TextUtils.isEmpty(siteName) ? "" : "-" + siteName;
+        CharSequence copyValue = hasBuild ? buildName + suffix : siteName;
+        showField(site, "猪场-栋舍：", (hasBuild ? buildName : MISSING) + suffix, copyValue);
+    }
+
     private void queryDetail() {
         // Relies on the arguments set by getInstance; a fragment created another way has no
         // arguments Bundle to read.
@@ -102,29 +149,35 @@
                 // A null payload leaves every field showing its layout default text, and an answer
                 // after onDestroyView finds the views released and is dropped.
                 if (data != null && normalCode != null) {
-                    normalCode.setText("耳牌号：" + (TextUtils.isEmpty(data.getCommonEar()) ? "无" : data.getCommonEar()));
-                    electronicCode.setText("电子耳号：" + (TextUtils.isEmpty(data.getElectronEar()) ? "无" : data.getElectronEar()));
-                    // The building name comes first, then a hyphen and the site name only if a
-                    // site name exists. Building A1 with site 3 gives 猪场-栋舍：A1-3, an empty
-                    // building with site 3 gives 无-3, and A1 with no site gives A1.
-                    site.setText("猪场-栋舍：" + (TextUtils.isEmpty(data.getBuildName()) ? "无" : data.getBuildName())
-                            + (TextUtils.isEmpty(data.getSiteName()) ? "" : "-" + data.getSiteName()));
-                    species.setText("品种：" + (TextUtils.isEmpty(data.getBreedName()) ? "无" : data.getBreedName()));
+                    showField(normalCode, "耳牌号：", data.getCommonEar());
+                    showField(electronicCode, "电子耳号：", data.getElectronEar());
+                    showSite(data.getBuildName(), data.getSiteName());
+                    showField(species, "品种：", data.getBreedName());
                     // getBornTime is read as epoch milliseconds and formatted in the device's
                     // default time zone. A value of 0 shows as 1970-01-01 in UTC but as 1969-12-31
                     // in zones west of it.
-                    date.setText("出生日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getBornTime())));
-                    day.setText("日龄：" + (TextUtils.isEmpty(data.getAgeOfDay()) ? "无" : data.getAgeOfDay()));
-                    origin.setText("来源：" + (TextUtils.isEmpty(data.getSourceName()) ? "无" : data.getSourceName()));
-                    status.setText("状态：" + (TextUtils.isEmpty(data.getBiologyStateName()) ? "无" : data.getBiologyStateName()));
-                    kidNum.setText("带仔数：" + (TextUtils.isEmpty(data.getCompatriotNumber()) ? "无" : data.getCompatriotNumber()));
-                    nippleNum.setText("乳头数：" + (TextUtils.isEmpty(data.getPapillaCount()) ? "无" : data.getPapillaCount()));
+                    showField(date, "出生日期：", new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getBornTime())));
+                    showField(day, "日龄：", data.getAgeOfDay());
+                    showField(origin, "来源：", data.getSourceName());
+                    showField(status, "状态：", data.getBiologyStateName());
+                    showField(kidNum, "带仔数：", data.getCompatriotNumber());
+                    showField(nippleNum, "乳头数：", data.getPapillaCount());
                     // Only the exact string 1 reads as 公; 0, an empty string or any other code
                     // reads as 母.
-                    gender.setText("性别：" + (data.getGender().equals("1") ? "公" : "母"));
+                    showField(gender, "性别：", data.getGender().equals("1") ? "公" : "母");
                 }
             }
         }.addUIExpand(new DialogExpand(getActivity())));
+    }
+
+    /**
+     * Puts the bare value on the clipboard and names it in a short toast, so the user can see
+     * which field the long press hit.
+     */
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("creature", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
